When the points filter button has no options to offer, a tap on it silently does nothing, and nobody can tell whether the options never came or came empty. Leave a trace in the device log that separates these cases, without changing what the user sees.

The filter button's click handler returns early when mSelectList is null or has size zero, and it does so without a word. The listener that fills that field is equally quiet: it stores whatever list it is given, even null or an empty one. From outside, a loader that has not answered, one that delivered null and one that delivered no options all look like the same dead button.

I want a message at both points, because neither is enough alone. At the tap, a null field can mean that nothing has arrived or that null was delivered; only a message on arrival separates the two. The arrival message alone would not show that a user actually ran into the gap. Both carry mKey, the value the activity gets from preLoad() and passes to the constructor, so the entries can be matched to one load. The tap message also carries tabPosition. I use the platform Log rather than a tracking event, since this is for developers and should not add to the usage data.

Take key 7 and tab 0. Today a tap with mSelectList null simply returns. With the change it still returns, but first warns "filter tap ignored, options missing, key=7, tab=0"; with an empty list the word is "empty". If a list of four entries arrives, a debug line gives count=4, while a null or empty delivery is logged as a warning.

The size is read only after the null check, so a null delivery is still stored as before and does not throw. Taps rejected by FastClickUtil return earlier and stay unlogged, which keeps rapid tapping from flooding the log. The comment saying the button does nothing needs rewording. A test should pin down that both early-return cases still open no popup, and that null, empty and filled deliveries each produce their own message.

@@ -11,6 +11,7 @@
 package com.draterio.app.integral.mall.ui.mall.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 
 public class IgMallTabUi {
 
+    private static final String TAG = "IgMallTabUi";
+
     private ViewPager mViewPager;
 
     private List<String> mTitleData;
@@ -114,9 +117,12 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
-                // Until the filter options have arrived, or if they are empty, the button does
-                // nothing.
+                // Until the filter options have arrived, or if they are empty, the tap is only
+                // logged and no popup opens.
                 if (mSelectList==null || mSelectList.size()==0){
+                    Log.w(TAG, "filter tap ignored, options "
+                            + (mSelectList==null ? "missing" : "empty")
+                            + ", key=" + mKey + ", tab=" + tabPosition);
                     return;
                 }
                 if (selectMap.containsKey(tabPosition)){//点击栏位存在已筛选数据，向弹窗赋值选中数据
@@ -240,6 +246,13 @@
             public void onDataArrived(ArrayList<IntegralSelectEntity> selectList) {
                 // Keeps the delivered list itself, not a copy.
                 mSelectList = selectList;
+                // Tells a null or empty delivery apart from options that never arrived.
+                if (selectList==null || selectList.size()==0){
+                    Log.w(TAG, "filter options arrived "
+                            + (selectList==null ? "null" : "empty") + ", key=" + mKey);
+                }else {
+                    Log.d(TAG, "filter options arrived, count=" + selectList.size() + ", key=" + mKey);
+                }
             }
 
             @Override
